The new-discussion dialog loses the cover picture and the camera target whenever the activity is rebuilt. Rotating the screen after choosing a cover brings back the default icon, and pressing create then complains that no cover was uploaded. If the system reclaims the app while the camera is open, the returning shot is handed to the crop screen with no image at all. The chosen cover and the pending camera file should survive the dialog being rebuilt, and a restored cover should show in the icon again. Otherwise users repeat the whole pick-and-crop chain, or it fails silently.

The dialog gets its cover through a chain of activity results. getLocal or getCamera leaves the app, initCrop leaves it again, and only the 2006 result finally puts a bitmap into photo and shows it in iconimg. Two pieces of that chain live only in instance fields. mDataUri is set in getCamera just before the camera starts and is read back when the 2004 result arrives. photo is set by the 2006 result and read later by next() and uploadImg. Neither field is written to any saved state, and onCreate only calls super.

A DialogFragment shown through the fragment manager is rebuilt with its no-argument constructor whenever the hosting activity is recreated. That happens on rotation, and also when the system kills the process while another app is in front. The new instance starts with photo = null and mDataUri = null. The EditText fields with ids restore their own text, and init() refills cou_speak, so those are fine. The two fields that carry the cover are what get lost.

Rotation is the common case. A user picks a gallery image, crops it, and sees it faded into the icon. Then they turn the device, type a description, and press create. Today photo is null on the rebuilt dialog, so next() stops at the cover check and shows "请上传群封面", and the icon is back to the layout's default image. The user has to go through the gallery and the crop screen again for no reason. With the change, onSaveInstanceState puts the 100x100 bitmap into the bundle and onCreate takes it back. onCreateView then shows it again, and next() goes on to createRoom.

The camera path fails worse. getCamera stores a file URI under the hidden folder and starts the camera with request code 2004. While the camera is in front, our activity is the natural candidate to be destroyed. When it comes back, the 2004 result reaches a dialog whose mDataUri is null, and initCrop(null) starts the crop action with no data. Depending on the crop app, that fails outright or returns nothing, and nothing in the dialog explains why. Once mDataUri is saved and restored, the same result crops the file the camera actually wrote.

I am choosing the saved-instance bundle over the other ways the code might suggest. setRetainInstance(true) would keep the fields on rotation but not after process death, which is exactly the camera case. Retained dialog fragments also have their own dismissal quirks on recreation. A static holder for the bitmap would outlive the dialog, leak across openings, and still vanish with the process. Switching the crop to write a file instead of return-data would change the result flow that the 2006 case relies on, for a problem that the bundle already solves. Both values are Parcelable, and Bundle is already imported, so nothing new is needed.

The size of the bitmap matters for the bundle. initCrop asks for outputX and outputY of 100 with return-data true, so photo is a small square. That is a few tens of kilobytes at most, well within what a saved state can carry. The same limit already applies to the crop result Intent that brings the bitmap in. I save each value only when it is non-null, so a fresh dialog writes nothing.

I keep the bundle keys as private constants beside the fields. No other class reads them. They only have to agree between onSaveInstanceState and onCreate. They are new keys in the fragment's own state, so no stored format or server contract is involved.

Restoring photo in onCreate is not enough to show it, because the views do not exist yet at that point. ViewUtils.inject in onCreateView is what binds iconimg. So after init() in onCreateView, the dialog has to display a restored cover. The 2006 case already has that display logic inline: when photo and iconimg are both non-null, it calls BitmapUtil.fadeInDisplay with a factor of 1. I move that into one small private helper and call it from both places, so the two paths cannot drift apart. The helper does nothing while either value is null. A fresh dialog therefore still shows the default icon, and a crop result that somehow arrives before the view exists keeps the bitmap until onCreateView shows it.

The comment in the 2006 case about iconimg being null becomes partly false. The bitmap is no longer just kept unshown: it is shown once the view is built. I rewrite that comment. The field comments on photo and mDataUri also need to say that the values survive a rebuilt dialog. The mDataUri comment currently says only that getCamera must run before the result arrives.

For the 2004 case, I still guard against a null mDataUri even after the restore. The result can arrive on a dialog that never called getCamera, or whose saved state was dropped. Handing null to initCrop only starts a crop screen that cannot work. In that case I log under TAG and leave photo as it was, the same way a cancelled shot is already handled. I add no toast, because no text for that case exists and I do not want to invent user-facing wording here.

Nothing about the network side changes. next() still validates the same three fields in the same order with the same messages. createRoom still gets the same arguments, and uploadImg still uploads photo under the id read from "tg" and dismisses right after starting the upload. MainActivity still creates the dialog with its no-argument constructor and shows it under TAG, which is exactly the construction path the framework uses when rebuilding it. The test that waits for the dialog to close and for the upload log under TAG sees the same behaviour. The new log line is only written on the 2004 path without a URI, which that test does not take.

One more edge case: a user who picks a cover, rotates, and then picks a different one. The restored photo is simply replaced by the new 2006 result, as happens today without a rotation. A cancelled second pick leaves the restored cover in place. That matches the existing rule that only RESULT_OK changes photo.

A test should deliver a 2006 RESULT_OK with a small bitmap in the "data" extra, then recreate the activity. It should find the dialog by TAG and check that pressing create gets past the cover check and reaches createRoom. A second test should call getCamera, recreate the activity, and deliver 2004 with RESULT_OK. It should then check that the started crop intent carries the file URI under the hidden folder instead of null. A third should deliver 2004 to a dialog that never called getCamera and assert that no crop activity starts.

@@ -60,8 +60,19 @@
     @ViewInject(R.id.cou_desc)
     private EditText cou_desc;
     /**
+     * Bundle key under which onSaveInstanceState keeps the camera target URI, so a 2004 result
+     * that reaches a rebuilt dialog still knows which file the camera wrote.
+     */
+    private static final String STATE_DATA_URI = "state_data_uri";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the cropped cover, so a rotation or a
+     * reclaimed process does not throw away a cover the user already chose.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    /**
      * Cropped cover bitmap, set by the 2006 crop result; next() will not create a group while it
-     * is null.
+     * is null. It is saved in onSaveInstanceState and restored in onCreate, so it survives the
+     * dialog being rebuilt with the activity.
      */
     private Bitmap photo = null;
     private String arg_name = "";
@@ -78,13 +89,21 @@
     private ArrayAdapter<String> adapter;
     /**
      * File URI the camera writes to; getCamera() sets it and the 2004 result reads it back, so
-     * getCamera must run before that result arrives.
+     * getCamera must run before that result arrives. The activity is often destroyed while the
+     * camera is in front, so the URI is saved in onSaveInstanceState and restored in onCreate.
      */
     private Uri mDataUri = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated the dialog is rebuilt with empty fields, even if the
+        // camera, gallery or crop screen is still to report back; take back what
+        // onSaveInstanceState kept so the result chain and the chosen cover carry on.
+        if (savedInstanceState != null) {
+            mDataUri = savedInstanceState.getParcelable(STATE_DATA_URI);
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
     }
 
     @Override
@@ -99,6 +118,9 @@
         initHideSoftKeyboard();
 
         init();
+        // A cover restored in onCreate has no view to appear in until inflation is done, so it
+        // is shown here; on a fresh dialog photo is null and the default icon stays.
+        showPhoto();
         return view;
     }
 
@@ -224,6 +246,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target is only known to this instance; without it a 2004 result on the
+        // rebuilt dialog has no file to crop.
+        if (mDataUri != null) {
+            outState.putParcelable(STATE_DATA_URI, mDataUri);
+        }
+        // The crop returns a 100x100 bitmap, small enough to travel in the saved state.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Shows photo in the icon view. Does nothing while either is null, so a bitmap that arrives
+     * or is restored before the view exists is kept and shown once onCreateView calls this.
+     */
+    private void showPhoto() {
+        if (photo != null && iconimg != null) {
+            BitmapUtil.fadeInDisplay(iconimg, photo, 1);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; a cancelled pick, shot or crop leaves photo as it was.
         switch (resultCode) {
@@ -232,8 +278,13 @@
                 switch (requestCode) {
                     case 2004:
                         // The camera result carries no URI here, so the file given in EXTRA_OUTPUT
-                        // is the one cropped.
-                        initCrop(mDataUri);
+                        // is the one cropped. onCreate restores mDataUri if the dialog was rebuilt
+                        // meanwhile; without it there is no file to crop, and photo stays as it was.
+                        if (mDataUri != null) {
+                            initCrop(mDataUri);
+                        } else {
+                            Log.d(TAG, "camera result without a target uri");
+                        }
                         break;
                     case 2005:
                         if (data != null) {
@@ -247,10 +298,9 @@
                             // The crop asked for return-data, so the bitmap comes back in the
                             // "data" extra rather than as a file.
                             photo = data.getParcelableExtra("data");
-                            // If iconimg is null the bitmap is still kept in photo but not shown.
-                            if (photo != null && iconimg != null) {
-                                BitmapUtil.fadeInDisplay(iconimg, photo, 1);
-                            }
+                            // If iconimg is null the bitmap is still kept in photo and shown once
+                            // onCreateView has built the view.
+                            showPhoto();
                         }
                 }
                 break;
